A saved route only hands back its coordinates as text, so any screen that wants to say how long a route is has to parse the strings and do the geometry itself. Let a route record report its own straight-line length in metres, from start to end and passing through the waypoint when there is one. It should also be able to say whether it has a waypoint. When a coordinate it needs is missing or unusable, the answer must be a clear "unknown" rather than a crash or a misleading number. What is stored for existing routes must not change.

The record describes a route by points, and each point is an address plus a latitude and longitude held as String. The mid fields, midLat, midLong and midAddress, show the pattern, and the getters return those fields untouched. That is fine for storage, but the one quantity that follows directly from a route, its length, is not available from the object that holds everything needed to work it out.

The cost falls on callers. The route list adapter already runs Double.parseDouble over the start, mid and end coordinates when it passes them to the next screen, and it checks whether the mid address is empty before treating the route as having a waypoint. Anyone who wants a distance would have to repeat both steps and then add spherical geometry. The rule for what counts as a waypoint belongs with the record, because otherwise each consumer may settle on a slightly different one.

I take the mid address as the test for a waypoint, and not the mid coordinates. It matches the check the adapter makes today, so the list and the length agree about the same record. The coordinates would be a weaker signal, since a route saved without a waypoint could probably carry an empty string or a zero there. With hasMidPoint reading only midAddress, such leftovers are ignored. I also put a short comment on the field, because an empty address meaning "no waypoint" is not obvious from the declaration.

The obvious alternative is to store the length as another field. I decide against it because this class is a greenDAO entity: a new persistent field means a new column, a schema version to raise and a migration for routes already saved. The value is also fully determined by what is stored, so a column could drift from the coordinates after a setter call. Computing on demand works for old records at once. The two constants are static, so they are not per-row state and should not become columns; a build that regenerates the DAO is still worth checking for that.

Changing the coordinate fields to double is the other tempting route, and it fails for the same reason, with the added problem that callers pass strings to the setters and parse strings from the getters. So the String accessors stay as they are, and the numeric view is private: startPoint, midPoint and endPoint each turn one pair into a small array, latitude first, or null when the pair is unusable.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance helper in the location package, but calling it would tie a plain data class to Android and make it awkward to test on a desktop JVM. Haversine on a sphere is typically within about half a percent of an ellipsoidal result, which is ample for a figure that is already a straight line and not a driving distance. The method comment says so, to keep anyone from presenting it as road mileage.

Take a route from "30", "120" to "31", "120" with no mid address. Today the record can only give back those four strings. With the new method, hasMidPoint is false, the longitudes cancel, and one degree of latitude gives 6371000 times pi over 180, about 111194.9 metres.

Now give the same route a mid address with the coordinates "32" and "120". At present a caller gets two more strings and has to know that the path overshoots and comes back. The new method adds the two legs: two degrees out to the waypoint, about 222389.9 metres, and one degree back to the end, about 111194.9, for roughly 333584.8 in total. Measuring start to end alone would still give about 111194.9, which is why the waypoint has to be part of the calculation.

Bad input needs a definite answer. Double.parseDouble throws NumberFormatException for text such as an empty string but NullPointerException for null, so toPoint checks for null first and catches only the format error. It then requires the latitude to lie within 90 degrees and the longitude within 180, both inclusive. Written as positive comparisons, those checks also turn away the text "NaN", which parses without complaint and would otherwise spread through the sum.

If the start or end is unusable, the result is UNKNOWN_DISTANCE, which is -1. If the record claims a waypoint but its coordinates are unusable, the result is also unknown. Falling back to the direct line there would return a believable but wrong number, and the caller could not tell. Zero would be a poor marker because a route that starts and ends at the same spot really does have length zero. The constant is public so that callers can compare against it by name.

Two smaller choices follow. The method is called calcStraightDistance, without a get prefix, since it computes rather than reads a property, and tools that treat getters as properties will not pick it up as an extra one. In distanceBetween the square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and yield NaN.

Tests should pin the two routes above with a tolerance of about a metre, and a route whose start equals its end, which must give zero and not the unknown marker. They should also cover a null coordinate, an empty one, a latitude of "91", and a mid address with a missing mid coordinate, all of which must give UNKNOWN_DISTANCE without throwing. A last case should keep junk in midLat while the mid address is empty, and expect the direct distance, since that pins the address as the only sign of a waypoint.

@@ -9,6 +9,15 @@
  */
 @Entity
 public class RouteMapEntity {
+    /**
+     * 距离未知
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     @Id(autoincrement = true)
     private Long id;
     private int uid;
@@ -17,6 +26,7 @@
     private String startAddress;
     private String midLat;
     private String midLong;
+    // 为空表示没有途经点
     private String midAddress;
     private String endLat;
     private String endLong;
@@ -83,6 +93,10 @@
         this.startAddress = startAddress;
     }
 
+    private double[] startPoint() {
+        return toPoint(startLat, startLong);
+    }
+
     public String getMidLat() {
         return midLat;
     }
@@ -107,6 +121,17 @@
         this.midAddress = midAddress;
     }
 
+    /**
+     * 是否设置了途经点
+     */
+    public boolean hasMidPoint() {
+        return midAddress != null && !midAddress.isEmpty();
+    }
+
+    private double[] midPoint() {
+        return toPoint(midLat, midLong);
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -131,6 +156,57 @@
         this.endAddress = endAddress;
     }
 
+    private double[] endPoint() {
+        return toPoint(endLat, endLong);
+    }
+
+    /**
+     * 计算起点经途经点（如有）到终点的直线距离，并非实际行驶里程
+     *
+     * @return 距离，单位米；所需坐标缺失或无效时返回 {@link #UNKNOWN_DISTANCE}
+     */
+    public double calcStraightDistance() {
+        double[] start = startPoint();
+        double[] end = endPoint();
+        if (start == null || end == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (!hasMidPoint()) {
+            return distanceBetween(start, end);
+        }
+        double[] mid = midPoint();
+        if (mid == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(start, mid) + distanceBetween(mid, end);
+    }
+
+    /**
+     * 解析为 {纬度, 经度}，无效时返回 null
+     */
+    private static double[] toPoint(String latText, String longText) {
+        if (latText == null || longText == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latText);
+            double longitude = Double.parseDouble(longText);
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceBetween(double[] from, double[] to) {
+        double fromLat = Math.toRadians(from[0]);
+        double toLat = Math.toRadians(to[0]);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public long getDate() {
         return date;
     }
